The word lookup list only offers headers whose search term begins with what was typed. Someone who remembers the middle or end of a word, or the second part of a compound, gets nothing useful. Let a screen choose, per adapter, to also offer headers that hold the typed text anywhere in their search term. Words that begin with the text should still come first, with the other matches after them, each group in dictionary order. Screens that do not ask for this must keep today's results, and switching the choice must take effect at the next filtering.

The whole matching rule sits in one condition in getFilteredList: a header is kept when getSearchTerm().startsWith(constraint) holds. Nothing lets the owner of the adapter ask for anything looser, so a word whose remembered part is not its beginning can't be found by typing that part. The stored search term already holds the text I need, so this is a matter of a second comparison and not of new data.

I make it a setting on the adapter that is off by default. DictionaryPagePanel and AddingPagePanel both construct the adapter with a context, a row layout and a list, and a dictionary page may want strict alphabetical lookup while another screen does not. An extra constructor parameter would either touch those calls or need an overload, and it could not be changed while the adapter is in use. A setter leaves both calls as they are, and with it off the condition is still the same startsWith test.

Take headers with the search terms advocate, cat, cattle and concat, in that order, and a typed text that normalizes to cat. Today the condition keeps cat and cattle. With the setting on, contains keeps all four, but in list order advocate would stand above cat, which is a poor answer to someone who typed the exact word. So I split the matches into those that start with the term and the rest, and join the two groups: cat, cattle, advocate, concat. Each group keeps the order it had.

That ordering must not leak into what the filter remembers. The class comment says that typing further narrows the previous result, and performFiltering currently stores whatever GetFilteredSimilars returns in lastFilteredItems. If the reordered list were stored, later results would depend on how the text was typed. With bobcat and cacat, typing ca puts cacat first, since it starts with ca. Narrowing that list to cat leaves cacat before bobcat, although neither starts with cat and a fresh scan gives bobcat first. I therefore keep lastFilteredItems in dictionary order and hand the reordered copy only to the FilterResults, through a local variable in performFiltering.

Narrowing itself stays sound under the looser rule. Any term that contains cat also contains ca, so the matches for a longer text are always among the matches for its beginning. I don't need to give up the remembered result for the new mode.

Switching modes is where the remembered result would hurt. If cat was filtered with the setting off, only cat and cattle are remembered, and narrowing from them after switching on could never bring back concat. So a filtering pass that finds the mode changed first forgets lastSearchTerm and _lastText. With no previous text to build on, the term should be looked up in the full set again; that rests on the narrowing check in GetFilteredSimilars treating a null _lastText as no previous search, which is worth confirming.

The filter does its matching on a worker thread while a screen calls the setter from the main thread. I don't want the setter clearing the remembered fields while a pass is using them. The setter only writes a volatile flag, and performFiltering copies it once into lastMatchAnywhere at the start. The comparison and the ordering both read that copy, so a switch in the middle of a pass can't mix the two rules; it counts from the next pass. The setter does not start a filtering itself, because the adapter is not told which text is current at that point, and its comment says so.

A test should pin down four things: the default still gives only cat and cattle, the setting gives the four headers in the order above, ca followed by cat gives the same order as cat typed at once, and switching in either direction between two filterings of the same text gives the result of the new mode. The class comment also needs a few words, since it now promises a starts-with match only.

@@ -16,7 +16,8 @@
 
 /**
  * ArrayAdapter of WordHeader rows whose filter keeps only headers whose stored search term starts
- * with the normalized typed text. The list passed in is the adapter's live list; publishResults
+ * with the normalized typed text, or contains it anywhere when setMatchAnywhere is on. The list
+ * passed in is the adapter's live list; publishResults
  * clears and refills it. itemsAll keeps a copy of the full set to filter from. WHFilter keeps the
  * last normalized term and its result, so typing further narrows the previous result instead of
  * rescanning everything.
@@ -29,6 +30,10 @@
 
     private Filter filter = new WHFilter();
     private String _lastText;
+    // Set by the owner of the adapter, read by the filter's worker thread.
+    private volatile boolean matchAnywhere = false;
+    // The mode of the current filtering pass, and so of the result in lastFilteredItems.
+    private boolean lastMatchAnywhere = false;
 
     public WHArrayAdapter(Context context, int tvResId, ArrayList<WordHeader> items) {
         super(context, tvResId, items);
@@ -36,6 +41,15 @@
         // A shallow copy taken before any filtering, so later filtering can start again from every
         // header after the live list has been cleared.
         this.itemsAll = (ArrayList<WordHeader>) this.items.clone();
+    }
+
+    /**
+     * Chooses whether headers that contain the typed text anywhere in their search term are offered
+     * too, after those that start with it. Off by default. Takes effect at the next filtering; it
+     * does not start one.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
     }
 
     @Override
@@ -63,11 +77,20 @@
                 return null;
             }
 
-            lastFilteredItems = GetFilteredSimilars(charSequence.toString());
+            boolean anywhere = matchAnywhere;
+            if (anywhere != lastMatchAnywhere) {
+                // The previous result was matched by the other rule, so it can't be narrowed.
+                lastSearchTerm = null;
+                _lastText = null;
+                lastMatchAnywhere = anywhere;
+            }
+
+            // Kept apart from lastFilteredItems, which stays in dictionary order for narrowing.
+            ArrayList<WordHeader> similars = GetFilteredSimilars(charSequence.toString());
 
             FilterResults filterResults = new Filter.FilterResults();
-            filterResults.values = lastFilteredItems;
-            filterResults.count = lastFilteredItems.size();
+            filterResults.values = similars;
+            filterResults.count = similars.size();
             return filterResults;
         }
 
@@ -96,7 +119,25 @@
 
             lastSearchTerm = searchTerm;
             _lastText = currentText;
-            return lastFilteredItems;
+            return lastMatchAnywhere ? startsFirst(lastFilteredItems, searchTerm) : lastFilteredItems;
+        }
+
+        /**
+         * Returns a new list with the headers that start with the term before all others; both
+         * groups keep the input order.
+         */
+        private ArrayList<WordHeader> startsFirst(List<WordHeader> itemList, String searchTerm) {
+            ArrayList<WordHeader> ordered = new ArrayList<>();
+            ArrayList<WordHeader> others = new ArrayList<>();
+            for (WordHeader header : itemList) {
+                if (header.getSearchTerm().startsWith(searchTerm)) {
+                    ordered.add(header);
+                } else {
+                    others.add(header);
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
         }
 
         /**
@@ -106,7 +147,8 @@
         private ArrayList<WordHeader> getFilteredList(List<WordHeader> itemList, String constraint) {
             ArrayList<WordHeader> filterList = new ArrayList<>();
             for (int i = 0; i < itemList.size(); i++) {
-                if (itemList.get(i).getSearchTerm().startsWith(constraint)) {
+                String term = itemList.get(i).getSearchTerm();
+                if (lastMatchAnywhere ? term.contains(constraint) : term.startsWith(constraint)) {
                     filterList.add(itemList.get(i));
                 }
             }
